getPercentage does not report progress through the current play of an animation. On a looping animation it keeps growing past 1 after the first cycle, a finished one-shot also goes above 1, and a zero-length animation gives NaN. Callers that test thresholds near the end need a clean 0-to-1 value.

Right now getPercentage divides the track time of the track 0 entry by its animation end. Spine never resets track time when a looping animation wraps: it keeps accumulating. So on a looping 2-second animation the value is 0.25 at time 0.5, but at time 2.5 it is 1.25 rather than 0.25. After the first cycle the value stays above 1 forever. A one-shot animation has a similar problem, because its track time keeps running after the end, so it reports 1.5 at time 3.0. The method also ignores the animation start, so a trimmed start gives the wrong length. For a zero-length animation it computes 0/0 at time 0, which is NaN.

This matters because the title screen waits for getPercentage() > 0.97 on an action, and the level-success screen tests > 0.6. Those thresholds only mean "near the end of this play" if the value is kept within one cycle.

I compute the length as the animation end minus the animation start. For a looping entry I reduce the track time modulo that length, so progress restarts every cycle. For a non-looping entry I clamp the ratio to 1. When the length is not positive I keep the default of 1, the same value already returned when nothing plays. I considered relying on isComplete for the one-shot case instead. But the thresholds callers use are fractions of a play, and the fix belongs in the ratio itself. Clamping at 1 keeps every existing "greater than" check on a finished one-shot true, so those callers behave as before once the animation ends.

For edge cases: a looping animation exactly at a cycle boundary gives 0, not 1, which is the start of the next cycle. An empty track still gives 1. I also rewrite the doc comment to describe the new range. A test should pin these values: time 0.5 on a 2-second animation gives 0.25 whether or not it loops. Looping at time 2.5 gives 0.25 where it gave 1.25 before. A one-shot at 3.0 gives 1 where it gave 1.5. A zero-length animation gives 1 instead of NaN.

@@ -198,14 +198,22 @@
 	}
 
 	/**
-	 * Track time divided by the animation end, with 1 when no track plays. Time 0.5 on a 2-second
-	 * animation gives 0.25.
+	 * Progress through one play of the track 0 animation, from 0 to 1, with 1 when no track plays
+	 * or the animation has no length. The length is the animation end minus its start. A looping
+	 * animation restarts its progress each cycle; one that does not loop stays at 1 once ended.
+	 * Time 0.5 on a 2-second animation gives 0.25; if it loops, time 2.5 also gives 0.25.
 	 */
 	public float getPercentage() {
 		float percentage = 1;
 		AnimationState.TrackEntry te = state.getCurrent(0);
 		if (te != null) {
-			percentage = te.getTrackTime() / te.getAnimationEnd();
+			float duration = te.getAnimationEnd() - te.getAnimationStart();
+			if (duration > 0) {
+				float time = te.getTrackTime();
+				if (te.getLoop())
+					time %= duration;
+				percentage = Math.min(time / duration, 1);
+			}
 		}
 		return percentage;
 	}
